When the favorite-status query for an item is rejected with 401 or 403, the app renews the token and runs the query again. Nothing bounds this. If the server keeps answering 403 for an account even with a fresh token, the details screen goes on renewing and querying for as long as it lives, which wastes battery and loads the token service. We want one renewal and one repeated query per rejected query. If the repeated query is rejected too, stop there. A later, separate query for the same item must get its own renewal again.

GetFavoriteCollector reacts to a rejected query in two branches. In the ErrorAPI branch it compares value.code?.toInt() with 401 and 403. In the Error branch it compares the trimmed string form of the exception with "HTTP 403" and "HTTP 401". Both branches then do the same thing: they call viewModel.fetchLatestToken with a lambda that launches viewModel.getFavorite(id) in viewModelScope. Neither branch asks whether the query that just failed was already the result of a renewal.

That matters because a 403 often does not mean a stale token. It can mean that the account is not allowed to make the request, and a new token changes nothing about that. DetailsViewModel collects the use case's flow with GetFavoriteCollector(this, id.orEmpty()), so the relaunched query gets a new collector that knows nothing of the previous one. If the answer is 403 again, the new collector renews and relaunches in turn. The cycle ends only when an answer changes, when a renewal does not call back, or when viewModelScope is cancelled.

The obvious place for a limit is a counter field in the collector, but it would start from zero with every query and never stop anything. A constructor parameter for the attempt number does not help either, because getFavorite takes only the id here and its construction of the collector would have to change as well. So the information has to outlive one collector while staying in this class. I keep a map in a companion object from the view model to the id whose query is being relaunched. It is a WeakHashMap, so the entry does not keep a finished view model alive, and the value is only a String. I wrap it with Collections.synchronizedMap, because I still have to check whether getFavorite moves to another dispatcher.

The timing of the mark is the important part. I set it inside the launched block, right before viewModel.getFavorite(id), and not when the renewal is requested. If the renewal fails and the lambda is never called, no mark stays behind to deny a later query its renewal. The new collector removes the mark when it is constructed and remembers the outcome in isRelaunch. Because the mark is consumed there, it does not matter how the repeated query ends: the next separate query starts clean. One renewal is enough as a limit, since a second renewal straight after the first has little chance of changing the answer.

Take id "42" and a server that always answers code 403. Today the first collector renews and relaunches, the second does the same, and so on without a bound. With the mark, the first collector has isRelaunch == false, so it renews once and stores "42" for the view model. The second collector removes that entry, has isRelaunch == true and returns without calling fetchLatestToken. In the API branch loading has already been set to false by then, so the spinner does not hang. If the exception's string form is "HTTP 401" instead, the sequence is the same, and iNewRelicUtil.error still receives the exception each time.

Since both branches need the same check and the same mark, I move the renewal into one private function, renewTokenAndRetry. I declare it suspend because emit is suspend and I have not confirmed whether fetchLatestToken is. One imprecision remains: if a separate query on the same view model builds its collector between the mark and the relaunched collector, it takes the mark instead. That shifts one renewal from one query to the other, which I accept.

A test should use a fake that always returns 403 and expect exactly one fetchLatestToken call and two queries, for both the code and the exception form. It should then start another query for the same id and expect one more renewal. A further case should let the renewal never call back and check that the next query still renews.

@@ -2,7 +2,8 @@
  * Turns the favorite-status query for item id into view model state: the loading flag, whether the
  * item is a favorite, and the watchlist button label. On 401 or 403, reported either as an API
  * code or as an exception message, it asks fetchLatestToken to renew the token. It then relaunches
- * getFavorite(id) in viewModelScope.
+ * getFavorite(id) in viewModelScope. If the relaunched query is rejected with 401 or 403 as well,
+ * the token is not renewed again.
  */
 package tv.garrorel.app.presentation.details.viewmodel
 
@@ -10,8 +11,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tv.garrorel.app.domain.model.NetworkResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GetFavoriteCollector(private val viewModel: DetailsViewModel, private val id: String): FlowCollector<NetworkResult<Boolean>> {
+    companion object {
+        // The id being queried again after a token renewal, per view model. Every query gets a new
+        // collector, so this has to outlive a single one.
+        private val relaunchedIds =
+            Collections.synchronizedMap(WeakHashMap<DetailsViewModel, String>())
+    }
+
+    // True when this collector serves such a repeated query. Reading the mark removes it, so a
+    // later query for the same item can renew the token again.
+    private val isRelaunch = relaunchedIds.remove(viewModel) == id
+
     override suspend fun emit(value: NetworkResult<Boolean>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -30,12 +44,7 @@
                 // The code is converted with toInt(); a null code skips the refresh, and other
                 // codes only clear loading.
                 if (value.code?.toInt() == 401 || value.code?.toInt() == 403) {
-                    viewModel.fetchLatestToken({
-                        // retry user favorite api after renew the token
-                        viewModel.viewModelScope.launch {
-                            viewModel.getFavorite(id)
-                        }
-                    })
+                    renewTokenAndRetry()
                 }
             }
 
@@ -46,12 +55,7 @@
                 if (value.exception.toString().trim() == "HTTP 403"
                     || value.exception.toString().trim() == "HTTP 401"
                 ) {
-                    viewModel.fetchLatestToken({
-                        // retry user favorite api after renew the token
-                        viewModel.viewModelScope.launch {
-                            viewModel.getFavorite(id)
-                        }
-                    })
+                    renewTokenAndRetry()
                 }
                 viewModel.iNewRelicUtil.error(value.exception)
             }
@@ -61,4 +65,16 @@
             }
         }
     }
+
+    private suspend fun renewTokenAndRetry() {
+        // the token was renewed right before this query, so renewing it again would not help
+        if (isRelaunch) return
+        viewModel.fetchLatestToken({
+            // retry user favorite api after renew the token
+            viewModel.viewModelScope.launch {
+                relaunchedIds[viewModel] = id
+                viewModel.getFavorite(id)
+            }
+        })
+    }
 }
